The ANS AAL1 PCMI proxy hands back null from sendCreateFroReq and sendDeleteFroReq when the server process cannot be found. The Mtp2Tp MO implementations read getResult() straight off the response, so a missing server becomes a NullPointerException instead of a clear "not accessible" error. When the server dies mid-request, the dead process also stays cached, so later sends keep going to it until a name-server removal arrives. A removal that lands between the cache check and the send can pass a null process to the send helper. Both sends should fail cleanly with FroNotAccessibleException and recover on the next call.

Both send methods follow the same pattern today. They check the cached field op. If it is null they call init(), which asks OseNameServer for the server by name and stores the result in op. If that lookup fails, the method returns null. Otherwise it sends with SignalHelper.sendAndReceiveAttachedClean, passing op again. An AttachSignal in reply becomes a FroNotAccessibleException carrying the text "sendCreateFroReq(): Receiver Fro process terminated" or the delete equivalent. Anything else is cast and returned.

The null return is the first real weakness. The MO implementations that use this proxy take the response and call getResult() on it, for example ansAal1PcMiProxy.getResultMsg(rsp.getResult()). With no server registered, sendCreateFroReq(1, 2, 3, 4, 5) returns null today and the caller fails with a NullPointerException, far from the cause. The class already has an exception that means exactly this situation, FroNotAccessibleException. Callers already receive it when the server terminates, so they are prepared for it. With the new code the same call throws a FroNotAccessibleException whose text is "sendCreateFroReq(): Receiver Fro process not found", and no request goes out.

The second weakness is what happens after an AttachSignal. The methods throw, but op keeps pointing at the process that just ended. Only serviceRemoved clears it, and only if subscribeService was called and the name server delivers the removal. Until then, every following send goes to the dead process and presumably gets an AttachSignal straight back. Suppose sendDeleteFroReq(7, 0) sees the server die. Today the next sendCreateFroReq reuses the same dead op. With the new code, the terminated process is dropped from the cache before the exception is thrown, so the next send calls init() and finds the restarted server if there is one.

The third weakness is a race. op is read twice: once in the null check and once as the argument to sendAndReceiveAttachedClean. serviceRemoved runs on the name-server callback thread and sets op to null. If it lands between those two reads, the send helper is handed a null process. The fix is to read the field once into a local and send to that local. The field also becomes volatile, so a sending thread sees the reset made by the callback thread.

I considered keeping the null return and telling callers to check it. The comment in sendCreateFroReq already says callers must check, and they do not. Four MO implementations would each need the same check and the same error text. The proxy is the one place that knows why there is no response, so the exception belongs there.

I also considered folding both sends into one generic helper that takes the request and the response class. I do not know the exact parameter types sendAndReceiveAttachedClean accepts for the request, so I leave that call in each send method and factor out only what surrounds it. One helper, getServer, resolves the process to send to. The other, checkResponse, judges what came back. Each takes the calling method's name, so the exception texts keep their current "sendCreateFroReq(): ..." and "sendDeleteFroReq(): ..." form. The existing "Receiver Fro process terminated" text stays exactly as it is.

init() changes from returning a boolean to returning the process it found. It still writes the result into op, including null on failure, so the comment about clearing an earlier value stays true. Returning its own local means a serviceRemoved arriving right after the lookup cannot turn a successful lookup into null for the caller. init() is private and is only called from the send path, so the signature change stays inside the class. Keeping the name init means the comments that mention it, in the field description and in subscribeService, remain accurate.

Clearing the cache after an AttachSignal needs care. By the time the exception is raised, another thread may already have looked up and cached a new server process. Blindly setting op to null would throw that away. So the clearing is a compare-and-clear, done only when op still holds the process the request went to. It runs synchronized on the proxy, and init's store into op also runs under the same lock. That way a lookup cannot slip between the comparison and the reset. serviceRemoved keeps its plain reset to null, which is harmless here: at worst it causes one extra lookup.

There is a fourth case I cover for the same reason: the send may end with no signal at all. sendAndReceiveAttachedClean is given SignalHelper.getTimeOut(). When that time runs out it probably returns null, and today that null would be cast and returned, leading to the same NullPointerException in the caller. checkResponse treats a null response as a FroNotAccessibleException with "No response from receiver Fro process". If the helper never returns null, this check simply never fires.

FroNotAccessibleException is already thrown from methods that declare only MoAccessException. So it is either a subclass of MoAccessException or unchecked. The new helpers declare MoAccessException just like the send methods, so nothing changes for callers at compile time. Every caller line still compiles and still receives the same response type when the server answers. The only difference callers notice is an exception where they used to get null.

Comments have to follow the behaviour. The file header says a failed lookup returns null. The create method's javadoc says it returns null rather than throwing. The inline comment says callers must check for null. The field description says only serviceRemoved resets the cache. All four become false and are rewritten. The delete method's javadoc says it follows the same lookup, wait and AttachSignal path as create, which stays true.

Edge cases: a cached op that is still valid is used exactly as before, with no extra lookup. If the lookup fails, op ends up null, as it does today, so the next send tries again. The compare-and-clear after an AttachSignal only ever resets to null, so it cannot install a wrong process. getPID() is only called on processes that are known to be non-null.

A test should pin four things. First, with the name server returning null, sendCreateFroReq and sendDeleteFroReq throw FroNotAccessibleException and send nothing. Second, after an AttachSignal, the following send performs a fresh lookup and uses the new process. Third, if a different process was cached before the AttachSignal handling runs, that process survives. Fourth, a normal response is returned unchanged, and a terminated server still produces the existing "Receiver Fro process terminated" message.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single proxy that sends create and delete requests to the ANS AAL1 PCMI server process
  * and blocks until the matching response signal arrives. Each send first looks the server process
- * up by name if none is cached, and returns null if the lookup fails. A response that comes back
- * as an AttachSignal is turned into a FroNotAccessibleException. subscribeService registers the
- * proxy for name-server callbacks, and serviceRemoved clears the cached process so the next send
- * looks it up again.
+ * up by name if none is cached, and throws a FroNotAccessibleException if the lookup fails, so no
+ * send ever hands back null. A response that comes back as an AttachSignal, or no response at all,
+ * is also turned into a FroNotAccessibleException; a terminated process is dropped from the cache.
+ * subscribeService registers the proxy for name-server callbacks, and serviceRemoved clears the
+ * cached process so the next send looks it up again.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
@@ -30,9 +31,11 @@
 
 	/**
 	 * Cached server process, shared by both send methods; null until init() finds the server and
-	 * reset to null by serviceRemoved.
-	 */
-	private OseProcess op = null;
+	 * reset to null by serviceRemoved or by a send whose server process terminated. Volatile because
+	 * name-server callbacks and sending threads use it from different threads; each send reads it
+	 * once into a local, so a concurrent reset cannot turn into a send to null.
+	 */
+	private volatile OseProcess op = null;
 
 	/**
 	 * getResultMsg maps this code and ANS_AAL1_PCMI_NOT_OK (2) to their names; any other value is
@@ -57,8 +60,8 @@
 
 	/**
 	 * Sends the five channel values and waits up to SignalHelper.getTimeOut() for an
-	 * AnsAal1PcMiCreateFroRsp. Returns null, not an exception, when no server process can be
-	 * found.
+	 * AnsAal1PcMiCreateFroRsp. Never returns null: a missing server process, a terminated server
+	 * process and a missing response all end in a FroNotAccessibleException.
 	 */
 	public AnsAal1PcMiCreateFroRsp sendCreateFroReq(int destLinkNo, int defaultChannel, int minChannel,
 			int maxChannel, int channelPreference) throws MoAccessException {
@@ -66,24 +69,16 @@
 		AnsAal1PcMiCreateFroReq req = new AnsAal1PcMiCreateFroReq(destLinkNo , 
 			defaultChannel , minChannel , maxChannel , channelPreference );
 
-		// The lookup happens before anything is sent, so a null return means no request went out;
-		// callers must check for it.
-		if (null == op) {
-			if (false == init())
-				return null;
-		}
-
-		Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, AnsAal1PcMiCreateFroRsp.class,
+		// The lookup happens before anything is sent, so when it fails no request goes out and the
+		// caller gets a FroNotAccessibleException instead of a null response.
+		OseProcess server = getServer("sendCreateFroReq");
+
+		Signal rsp = SignalHelper.sendAndReceiveAttachedClean(server, req, AnsAal1PcMiCreateFroRsp.class,
 				SignalHelper.getTimeOut());
 
-		// The AttachSignal is taken to mean the receiving process ended during the wait; the
-		// caller gets a FroNotAccessibleException instead of a response.
-		if (rsp instanceof AttachSignal) {
-			FroNotAccessibleException froNotAccessibleException = new FroNotAccessibleException(
-					CLASS_NAME, "sendCreateFroReq(): Receiver Fro process terminated");
-
-			throw froNotAccessibleException;
-		}
+		// An AttachSignal means the receiving process ended during the wait; the caller gets a
+		// FroNotAccessibleException instead of a response.
+		checkResponse(server, rsp, "sendCreateFroReq");
 
 		return (AnsAal1PcMiCreateFroRsp) rsp;
 
@@ -98,20 +93,12 @@
 		FroReqU32U32 req = new FroReqU32U32(Mtp3bSigNo.ANS_AAL1_PCMI_DELETE_FRO_REQ, 
 		                                              destLinkNo, genericErrorReasonIn);
 
-		if (null == op) {
-			if (false == init())
-				return null;
-		}
-
-		Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, AnsAal1PcMiDeleteFroRsp.class,
+		OseProcess server = getServer("sendDeleteFroReq");
+
+		Signal rsp = SignalHelper.sendAndReceiveAttachedClean(server, req, AnsAal1PcMiDeleteFroRsp.class,
 				SignalHelper.getTimeOut());
 
-		if (rsp instanceof AttachSignal) {
-			FroNotAccessibleException froNotAccessibleException = new FroNotAccessibleException(
-					CLASS_NAME, "sendDeleteFroReq(): Receiver Fro process terminated");
-
-			throw froNotAccessibleException;
-		}
+		checkResponse(server, rsp, "sendDeleteFroReq");
 
 		return (AnsAal1PcMiDeleteFroRsp) rsp;
 
@@ -175,21 +162,84 @@
 	}
 
 	/**
-	 * This operation looks up the ANS AAL1 PCMI server process
-	 */
-	private boolean init() {
+	 * This operation looks up the ANS AAL1 PCMI server process and caches it. Returns the process
+	 * found, or null when the name server knows no such process.
+	 */
+	private OseProcess init() {
 
 		// Overwrites op even when the lookup returns null, so a failed lookup also clears any
-		// earlier value.
-		op = OseNameServer.lookup(ANS_AAL1_PCMI_SERVER_NAME);
-
-		if (op == null) {
+		// earlier value. The local is returned so that a concurrent serviceRemoved cannot turn a
+		// successful lookup into null for the caller.
+		OseProcess found = OseNameServer.lookup(ANS_AAL1_PCMI_SERVER_NAME);
+
+		synchronized (this) {
+			op = found;
+		}
+
+		if (found == null) {
 			MessageLog.trace(5, this.getClass(), "init() , op = null ");
-			return false;
-		}
-
-		MessageLog.trace(5, this.getClass(), "init() , op: " + op.getPID());
-		return true;
+			return null;
+		}
+
+		MessageLog.trace(5, this.getClass(), "init() , op: " + found.getPID());
+		return found;
+	}
+
+	/**
+	 * Returns the server process to send to, looking it up if none is cached. The cache is read
+	 * once, so the caller keeps a usable process even if serviceRemoved clears it meanwhile.
+	 *
+	 * @param operation name of the calling send method, used in the exception text
+	 * @return the server process, never null
+	 */
+	private OseProcess getServer(String operation) throws MoAccessException {
+
+		OseProcess server = op;
+
+		if (null == server) {
+			server = init();
+		}
+
+		if (null == server) {
+			throw new FroNotAccessibleException(CLASS_NAME, operation
+					+ "(): Receiver Fro process not found");
+		}
+
+		return server;
+	}
+
+	/**
+	 * Turns a signal that is not a real response into a FroNotAccessibleException. After an
+	 * AttachSignal the terminated process is dropped from the cache so the next send looks the
+	 * server up again; a null signal means nothing arrived within the time-out.
+	 *
+	 * @param server the process the request was sent to
+	 * @param rsp the signal received, if any
+	 * @param operation name of the calling send method, used in the exception text
+	 */
+	private void checkResponse(OseProcess server, Signal rsp, String operation) throws MoAccessException {
+
+		if (rsp instanceof AttachSignal) {
+			forgetServer(server);
+			throw new FroNotAccessibleException(CLASS_NAME, operation
+					+ "(): Receiver Fro process terminated");
+		}
+
+		if (null == rsp) {
+			throw new FroNotAccessibleException(CLASS_NAME, operation
+					+ "(): No response from receiver Fro process");
+		}
+	}
+
+	/**
+	 * Clears the cache only if it still holds the given process; a process that init() has
+	 * cached in the meantime is kept.
+	 */
+	private synchronized void forgetServer(OseProcess server) {
+		if (op == server) {
+			MessageLog.trace(5, this.getClass(), "forgetServer() , op: " + server.getPID());
+			op = null;
+		}
 	}
 
 	public String getResultMsg(int retCode) {
